Alipay orders are signed and sent with whatever subject, amount and order id the caller passes. The only check before signing covers the merchant configuration. An empty subject, an amount like "12.345", "0" or "abc", or a double quote inside a value all reach the payment SDK and fail there, or corrupt the signed string.

Building the order also overwrites the stored expiry with its formatted value. A second payment attempt on the same order therefore formats an already formatted timeout.

Bad order details should be refused up front with a warning that lists every problem. Repeated attempts should build the same timeout.

Today `pay()` guards one thing before it builds and signs the order. If `partner`, `privateKey` or `sellerId` is empty, it shows the "需要配置PARTNER | RSA_PRIVATE| SELLER" dialog and returns. After that it calls `buildOrderInfo(subject, body, totalFee)`, signs the result, URL-encodes only the signature and starts a `PayRunnable` thread. Nothing ever looks at the order itself.

The order string has a strict shape. Each parameter is written as key="value" and joined with `&`. The signature is computed over that exact text.

That shape gives the first weakness. A double quote inside `subject` or `body` ends the value early. For example, a subject of `5" 显示器` yields `&subject="5" 显示器"`. That string is signed correctly but can no longer be parsed as the intended parameters. The same applies to `orderId`, which goes into the notify URL.

An empty `orderId` is a second problem. It yields a notify path ending in `/107//1` (or `//` plus the channel number). A slash inside it shifts the path segments the server probably relies on. The notify URL is the only link between the payment and our order, so the id has to be usable.

The amount is the next gap. `totalFee` is a string taken as-is. "12.345" goes out as `total_fee="12.345"`. So do "0", "-5", " 12" and "1e3". None of these is a valid charge, and at best the SDK rejects them with a generic failure after the user has already been sent into the payment flow. I want the amount to be a plain decimal made only of digits with an optional fractional part, strictly greater than zero, and with no more than two significant decimal places.

I will first match the text against `\d+(\.\d+)?`, which rules out signs, spaces, exponents and a trailing dot. Only then do I parse it with `BigDecimal`, check `signum()`, and compare the scale after `stripTrailingZeros()` with a scale constant of 2. So "12.50" passes, because it strips to scale 1. "12.345" fails, "0.00" fails on the sign, and "100" passes. I do not reformat the amount: a valid value is sent exactly as the caller wrote it, so what the server sees for good orders does not change.

The second real bug is in the timeout branch of `buildOrderInfo`. When `expireTime` is not empty, it does `expireTime = DateUtils.formatTimeout(expireTime)`, overwriting the field. The first call formats the raw value the caller passed. If `pay()` runs again on the same instance, the next call formats the already formatted value. It is probably not built to accept its own output. At best that gives the same text, and at worst an empty string, which quietly turns into the 15m fallback or something wrong.

I will fix this by never writing back to the field. A small helper formats the original `expireTime` each time and falls back to the 15m default when the input is empty or the formatted result is empty. The first call gives exactly the same `it_b_pay` value as today. Every later call gives the same value again instead of a re-formatted one. I keep the silent fallback to 15m for an unformattable timeout because that is today's documented behaviour, and a bad timeout does not make the order unpayable.

I also considered doing the checks inside `buildOrderInfo` and throwing an `IllegalArgumentException`. That method is public and returns a string, and a thrown exception from code on the payment path would probably crash the activity rather than tell the user anything. `pay()` already has the pattern this file uses for a refused payment: an `AlertDialog` titled "警告" with a "确定" button wired to `DismissClickListener(this)`. Validation therefore lives in a separate public method that returns a list of problem texts, and `pay()` shows them in a dialog of the same style.

I collect every problem rather than stopping at the first. A recharge screen that passes both a bad amount and an empty subject then shows both at once. The messages are in Chinese, like the rest of the user-facing text in the class, and the amount messages include the offending value so the cause is obvious.

The existing configuration check stays first and unchanged, with the same message and the same early return. If the merchant is not configured, the user sees exactly today's dialog and nothing else. Order validation runs only after that, immediately before `buildOrderInfo`. An order that passes both checks goes through exactly the same build, sign and thread steps as now. `publicKey` is still not checked, and the comment saying so stays accurate.

On edge cases: `body` may legitimately be empty today, and it is sent as `body=""`, so I only reject quotes in it, not emptiness. `subject` must be non-empty and quote-free. `orderId` must be non-empty and free of quotes and slashes. A null `body` is handled because the quote helper treats null as containing nothing, and a null `expireTime` is handled because the timeout helper checks it with `TextUtils.isEmpty`. `checkAmount` handles null through `TextUtils.isEmpty`.

`pay()` is probably invoked through `PayResultHandler`, which is reached from `uiHandler` on the main looper. The new dialog is therefore created on the UI thread, just like the existing one. Callers that construct `AlipayOrder` keep compiling, because no constructor, field or existing method signature changes. The only thing they can notice is that an order which used to be submitted with bad data is now stopped with a warning.

Other changes follow from this. Three imports are needed: `BigDecimal`, `ArrayList` and `List`. I will add constants for the default timeout, the amount scale and the quote character. The class and `pay()` Javadoc must mention the validation, and the `expireTime` field gets a note that it keeps the caller's raw value. The comment in `buildOrderInfo` that describes the overwrite becomes false and goes away with it.

A test should pin down the following. `checkAmount` returns null for "0.01", "12.5", "12.50" and "100". It returns a message for "", "0", "0.00", "-1", "12.345", "1e3", " 12" and "abc". `validateOrder` returns an empty list for a clean order. It returns one entry per broken field for an order with an empty subject, a slash in the id and a quoted body. Finally, calling `buildOrderInfo` twice on one instance with a non-empty `expireTime` must produce the same `it_b_pay` segment both times.

@@ -13,15 +13,20 @@
 import com.ralnevio.zhihuijia.utils.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * Builds, RSA-signs and submits an Alipay order. The signing check and the payment each run on
- * their own thread.
+ * Builds, validates, RSA-signs and submits an Alipay order. The signing check and the payment
+ * each run on their own thread. Orders with an empty subject or order id, an unusable amount, or
+ * a value that would break the quoted parameter format are refused with a warning dialog before
+ * anything is signed.
  */
 public class AlipayOrder {
 
@@ -36,6 +41,15 @@
     // 支付宝公钥
     private String publicKey = "";
 
+    // 未付款交易的默认超时时间
+    private static final String DEFAULT_TIMEOUT = "15m";
+
+    // 订单金额最多允许的小数位数（分）
+    private static final int AMOUNT_SCALE = 2;
+
+    // 订单信息中包裹参数值的字符，参数值里不能出现
+    private static final String VALUE_QUOTE = "\"";
+
     // 支付渠道
     int payChannel = 1;
     /**
@@ -58,6 +72,7 @@
 
     String extraInfo;
 
+    // 构造时传入的原始超时时间，构建订单时不会被改写
     private String expireTime;
 
     /**
@@ -116,7 +131,7 @@
     }
 
     /**
-     * 支付宝支付业务
+     * 支付宝支付业务。先检查商户配置，再检查订单信息，有问题时弹出警告并不发起支付。
      */
     public void pay() {
 
@@ -132,6 +147,12 @@
                     .show();
             return;
         }
+        // 订单信息有问题时一次列出所有问题，不签名也不发起支付
+        List<String> problems = validateOrder();
+        if (!problems.isEmpty()) {
+            showOrderProblems(problems);
+            return;
+        }
         String orderInfo = buildOrderInfo(subject, body, totalFee);
 
         // 对订单做RSA 签名
@@ -155,6 +176,27 @@
         // 在后台线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 弹出订单信息错误提示，每个问题占一行
+     *
+     * @param problems validateOrder 返回的问题列表
+     */
+    private void showOrderProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("警告")
+                .setMessage(message.toString())
+                .setPositiveButton("确定",
+                        new DismissClickListener(this))
+                .show();
     }
 
     /**
@@ -224,22 +266,27 @@
         orderInfo.append("&_input_charset=\"utf-8\"");
 
         // 未付款交易的超时时间，无法取得时用15m
-        if (TextUtils.isEmpty(expireTime)) {
-            orderInfo.append("&it_b_pay=\"15m\"");
-        } else {
-            // expireTime is replaced by its formatted value, so each call formats the result of
-            // the call before. An empty result falls back to 15m.
-            expireTime = DateUtils.formatTimeout(expireTime);
-            if (!TextUtils.isEmpty(expireTime))
-                orderInfo.append("&it_b_pay=\"").append(expireTime).append("\"");
-            else
-                orderInfo.append("&it_b_pay=\"15m\"");
-        }
+        orderInfo.append("&it_b_pay=\"").append(resolveTimeout()).append("\"");
 
         // 支付成功后跳转地址
         orderInfo.append("&return_url=\"").append("m.alipay.com").append("\"");
 
         return orderInfo.toString();
+    }
+
+    /**
+     * 未付款交易的超时时间。每次都从构造时传入的原始值格式化，不改写 expireTime，
+     * 所以重复构建订单时结果一致；原始值为空或格式化结果为空时用15m
+     */
+    String resolveTimeout() {
+        if (TextUtils.isEmpty(expireTime)) {
+            return DEFAULT_TIMEOUT;
+        }
+        String formatted = DateUtils.formatTimeout(expireTime);
+        if (TextUtils.isEmpty(formatted)) {
+            return DEFAULT_TIMEOUT;
+        }
+        return formatted;
     }
 
     /**
@@ -257,6 +304,72 @@
      */
     public String sign(String content) {
         return RsaSigner.sign(content, privateKey);
+    }
+
+    /**
+     * 检查订单信息，返回发现的所有问题；没有问题时返回空列表。
+     * 商户配置（partner、私钥、收款账号）不在这里检查。
+     */
+    public List<String> validateOrder() {
+        List<String> problems = new ArrayList<String>();
+
+        // 订单号用于服务器异步通知路径
+        if (TextUtils.isEmpty(orderId)) {
+            problems.add("订单号不能为空");
+        } else if (containsQuote(orderId)) {
+            problems.add("订单号不能包含双引号");
+        } else if (orderId.contains("/")) {
+            problems.add("订单号不能包含斜杠");
+        }
+
+        if (TextUtils.isEmpty(subject)) {
+            problems.add("商品名称不能为空");
+        } else if (containsQuote(subject)) {
+            problems.add("商品名称不能包含双引号");
+        }
+
+        // 商品详情可以为空
+        if (containsQuote(body)) {
+            problems.add("商品详情不能包含双引号");
+        }
+
+        String amountProblem = checkAmount(totalFee);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+
+        return problems;
+    }
+
+    /**
+     * 检查订单金额：只能由数字和可选的小数部分组成，必须大于0，且最多两位小数。
+     * 金额按原样发送，这里不做格式化。
+     *
+     * @param fee 订单金额
+     * @return 问题描述，金额可用时返回null
+     */
+    static String checkAmount(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return "订单金额不能为空";
+        }
+        if (!fee.matches("\\d+(\\.\\d+)?")) {
+            return "订单金额格式不正确：" + fee;
+        }
+        BigDecimal amount = new BigDecimal(fee);
+        if (amount.signum() <= 0) {
+            return "订单金额必须大于0：" + fee;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "订单金额最多两位小数：" + fee;
+        }
+        return null;
+    }
+
+    /**
+     * 参数值中出现双引号会破坏 key="value" 格式
+     */
+    private static boolean containsQuote(String value) {
+        return value != null && value.contains(VALUE_QUOTE);
     }
 
     /**
